On large screens the page preview task works out a second scale and renders it whatever the result is. When that scale matches the first pass, the same page is rendered twice. When the toolbars and system bars take up the whole shorter side, a zero or negative scale is passed on. The screen arithmetic is also repeated inline between the render calls, which makes these cases hard to spot. Please separate the scale calculation from the rendering and skip a second pass that is redundant or impossible. Every other scale must stay exactly as it is today.

The task renders the first page at a scale that fits the shorter screen side to the page width. On larger screens it then renders again at a scale that depends on the item's single-page preference. The two renders are simple, but the numbers that feed them are not. One mutable variable, targetHeight, holds the shorter side, then the longer side or the shorter side again, and then the shorter side minus the toolbars. In the first pass and in single-page mode it is divided by the page width, so even its name misleads.

The same sum, metrics.heightPixels plus navBarHeight, is compared with metrics.widthPixels in four places: twice for the minimum and twice for the maximum. Nothing changes metrics or navBarHeight between those places, so the answers are always the same two numbers. Working them out once, as a short side and a long side, removes the repetition and lets each formula say what it fits to what.

The behavioural gap is at the last call. Whatever scale comes out of the two branches goes straight to renderPageCache, with no comparison against the first pass and no check of its sign. Two kinds of result make that second call pointless, and both follow from the arithmetic as it stands.

The first is a repeated scale. Take heightPixels 1800, a navigation bar of 120 and widthPixels 1920, with a page 600 wide and single-page mode on. Both sides come to 1920, so the first pass uses 1920 / 600, which is 3.2, and the single-page branch also gives 3.2. The present lines render 3.2 twice. With the new condition the second value equals the first and the call is skipped, so only one render at 3.2 takes place.

A square screen is not the only way to get there. With singleTapZoom on, sides of 1000 and 2000 and a page of 600 by 300, the height fit is about 3.33 and the two-page fit is 2000 / 1200, about 1.67. The smaller one wins, and it is the same ratio as the first pass, 1000 / 600. That is why I compare the finished scales and not the screen sides: a check for equal sides would miss this case.

The second is a scale that is not positive. With singleTapZoom off, the toolbar, navigation bar and status bar heights are subtracted from the shorter side with no lower limit. Suppose the shorter side is 400, the longer side is 900, those heights add up to 420 and the page is 600 by 800. The height fit is -20 / 800, which is -0.025, the two-page fit is 0.75, and the minimum picks -0.025. Today that value reaches the renderer, which can probably do nothing useful with it. Under the new condition it is dropped, and the first-pass result remains. Such a screen is unusual for a device that counts as large, but nothing in the calculation rules it out.

I considered clamping a negative scale to some small positive minimum. That would put an image in the cache at a size no reader layout is likely to ask for, and the minimum itself would be an invented number. Skipping is more honest, because there is no room for the page in that layout and so nothing worth preparing.

I also considered treating nearly equal scales as equal. I am staying with exact comparison. The cached page is probably looked up by its scale, and a tolerance could drop an entry that the reader later wants. Exact float comparison is reliable enough here: when both scales are the same ratio of integers this small, a single float division rounds both to the same value. For the same reason I leave the formulas alone, including the integer page width and height, even though a fractional width would be slightly more precise.

For the structure, the two-page calculation moves into its own method and the reading of the display metrics into another. The single-page case is one division, so it stays inline next to the preference that selects it. I could move the whole choice of the second scale out as well, but the branch is readable once its body shrinks, and keeping it in place leaves the preference lookup and its key untouched. A separate class for screen geometry would be more machinery than two integers deserve.

Timing matters a little. The second scale is still worked out after the first render and after the hasAdvertisement check that follows it. Collecting all scales up front and looping over them would look tidy, but it would read the single-page preference and singleTapZoom before a render that may take a while, so a setting changed in the meantime would be missed. The check between the passes stays where it is, and an early return there still prevents the second pass.

One detail in the bar heights deserves care. The present code adds them with a compound assignment to an int that starts at zero, and that form narrows the sum implicitly if any of those heights is not an int. I keep exactly that form in the new method and subtract the finished int afterwards, so the rounding cannot shift. Subtracting the sum directly from the side could move the result by a pixel if a fractional value were involved, and that would change the scale.

From outside, little changes. MyLibraryItemDownloader creates the task by passing itself, and that keeps working as it does now. The only visible difference is that a redundant or non-positive second render no longer happens. The description at the top of the class speaks of one or two scales; that stays true, but it should also say when the second one is left out. The worked example for the two-page fit moves along with the formula and has to name its own screen sides, since the numbers it leaned on are no longer just above it.

A test should pin the ordinary results first. With sides of 1080 and 1920 and a page of 600 by 800 on a large screen, the first pass is 1.8; the second is 3.2 in single-page mode and 1.35 in two-page mode with singleTapZoom on. After that come the square screen at 3.2, the 600 by 300 page and the case where the bars exceed the shorter side, each expecting a single render. A case where the bars exactly equal the shorter side is worth adding too, because it gives a scale of zero and shows that the bound is strict.

@@ -2,7 +2,8 @@
  * Pre-renders the first page of an item's PDF into the page cache at one or two scales derived
  * from the screen size. It opens the document through an ArticleTheme and renders through
  * MyLibraryItemDownloader.renderPageCache. The theme is closed in finally, and any Throwable is
- * logged rather than thrown.
+ * logged rather than thrown. The second scale is left out when it equals the first one or is not
+ * positive.
  */
 package app.library;
 
@@ -45,10 +46,7 @@
             // entirely.
             if (doc != null && doc.getPageCount() >= 1) {
                 final Context context = AppContainer.getInstance().appContext;
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display d = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                d.getMetrics(metrics);
+                final DisplayMetrics metrics = readDisplayMetrics(context);
 
                 final int w = (int) doc.getWidth(1);
                 final int h = (int) doc.getHeight(1);
@@ -59,12 +57,15 @@
                     // yields the shorter full screen side. For example, with heightPixels 1800,
                     // navigation bar 120 and widthPixels 1080, min(1920, 1080) gives 1080. For a
                     // page width of 600, the first pass renders at scale 1.8.
-                    int targetHeight = Math.min(metrics.heightPixels + navBarHeight, metrics.widthPixels);
+                    final int fullHeight = metrics.heightPixels + navBarHeight;
+                    final int shortSide = Math.min(fullHeight, metrics.widthPixels);
+                    final int longSide = Math.max(fullHeight, metrics.widthPixels);
                             
                     if (w > 0) {
                         
                         // First pass: scale that fits the page width
-                        MyLibraryItemDownloader.renderPageCache(owner, targetHeight / (float)w, theme);
+                        final float firstScale = shortSide / (float)w;
+                        MyLibraryItemDownloader.renderPageCache(owner, firstScale, theme);
 
                         if (owner.item.hasAdvertisement()) {
                             return;
@@ -81,31 +82,17 @@
                             // longer side is fitted to page width: with the numbers above, 1920 /
                             // 600 gives 3.2.
                             if (settings.preferences.getBoolean("single_page_mode_cid" + cid, false)) {
-                                targetHeight = Math.max(metrics.heightPixels + navBarHeight, metrics.widthPixels);
-                                scale = (float)targetHeight / w;
+                                scale = (float)longSide / w;
                                 
                             } else {
-                                targetHeight = Math.min(metrics.heightPixels + navBarHeight, metrics.widthPixels);
-                                int tmp = 0;
-                                if (!AppContainer.getInstance().getUserSettings().singleTapZoom) {
-                                    // The toolbar, navigation bar and status bar heights are
-                                    // subtracted only when singleTapZoom is off, so the page is
-                                    // then fitted to the space left beside that chrome.
-                                    tmp += ViewUtils.getNavigationTopHeight() + navBarHeight + ViewUtils.getNavigationBottomHeight() + DeviceInfo.getStatusBarHeight(context);
-                                }
-                                targetHeight -= tmp;
-                                scale = (float)targetHeight / h;
-
-                                // Two pages side by side
-                                int maxWidth = Math.max(metrics.heightPixels + navBarHeight, metrics.widthPixels);
-                                // The final scale is the smaller of the height fit and the fit of
-                                // two pages across the longer side. For example, with
-                                // singleTapZoom on and h 800, the height fit is 1080 / 800 = 1.35.
-                                // The two-page fit is 1920 / 1200 = 1.6, so 1.35 wins.
-                                scale = Math.min(scale, (float) maxWidth / (w*2));
+                                scale = twoPageScale(context, w, h, shortSide, longSide, navBarHeight);
                             }
                             
-                            MyLibraryItemDownloader.renderPageCache(owner, scale, theme);
+                            // Nothing is gained by repeating the first pass, and a scale that is
+                            // not positive leaves no page to draw.
+                            if (scale > 0 && scale != firstScale) {
+                                MyLibraryItemDownloader.renderPageCache(owner, scale, theme);
+                            }
                         }
                     }
                 }
@@ -120,4 +107,34 @@
         }
     }
 
+    // Metrics of the default display. heightPixels is taken as it comes, so the caller adds the
+    // navigation bar height itself.
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        return metrics;
+    }
+
+    // Scale at which two pages of w by h fit side by side across the longer screen side. The
+    // result is zero or negative when the chrome leaves no height for the page.
+    private static float twoPageScale(Context context, int w, int h, int shortSide, int longSide,
+            int navBarHeight) {
+        int chromeHeight = 0;
+        if (!AppContainer.getInstance().getUserSettings().singleTapZoom) {
+            // The toolbar, navigation bar and status bar heights are subtracted only when
+            // singleTapZoom is off, so the page is then fitted to the space left beside that
+            // chrome.
+            chromeHeight += ViewUtils.getNavigationTopHeight() + navBarHeight + ViewUtils.getNavigationBottomHeight() + DeviceInfo.getStatusBarHeight(context);
+        }
+
+        final float heightFit = (float)(shortSide - chromeHeight) / h;
+        final float twoPageFit = (float)longSide / (w*2);
+        // The final scale is the smaller of the two fits. For example, with singleTapZoom on,
+        // sides of 1080 and 1920 and a page of 600 by 800, the height fit is 1080 / 800 = 1.35.
+        // The two-page fit is 1920 / 1200 = 1.6, so 1.35 wins.
+        return Math.min(heightFit, twoPageFit);
+    }
+
 }
